The received-shipments list can show the wrong rows when list requests overlap. The callbacks read the current page counter when the answer arrives, not the page that was asked for. If a load-more is still pending when a pack succeeds and the list reloads, a late page 3 can wipe page 1 and take its place. A stale failure can also move the counter back. Each answer should only be applied if it is still the latest request, and to the page it asked for. Failed first loads should also be retried from page 1.

Today the fragment keeps a single counter, mCurrentPage, and uses it for three things. It is the page sent in the request, the page the callbacks believe they are answering, and the rollback target after a failure. onLoadMore raises it before calling getData. onRefresh and the status event set it to 1. The callbacks then read it again whenever the response happens to arrive. They decide whether to clear the list from "mCurrentPage == 1", and on failure they run "if (mCurrentPage > 1) mCurrentPage--".

This works only while requests never overlap, and here they can. A load-more may still be in flight when submitPack succeeds and posts the "0110" event. The subscriber then sets mCurrentPage to 1 and starts a page-1 request. Nothing ties either callback to the request it came from.

Take a concrete case. Pages 1 and 2 are loaded, so mCurrentPage is 2. The user scrolls, mCurrentPage becomes 3 and page 3 is requested. The user then packs something, mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and rows 1 to 10 are added. Then page 3 answers. The callback still sees mCurrentPage == 1, so it clears the list again and adds items 21 to 30 as if they were the first page. The user sees the wrong shipments, and the next load-more asks for page 2, so items 11 to 20 follow items 21 to 30.

Failures go wrong in the same way. Suppose the stale page-3 request fails after the reload has already brought in page 1 and a fresh load-more has brought in page 2, so mCurrentPage is 2. The old onError decrements the counter to 1. The next load-more then requests page 2 again, and its rows appear twice.

There is also a quieter problem with the first load. If page 1 fails, mCurrentPage stays at 1, because the rollback only lowers values above 1. Pull-to-refresh is disabled, so the only way to get more rows is to scroll to the bottom. onLoadMore then raises the counter to 2 and asks for page 2, so page 1 is never fetched.

I want two things. First, each callback should know which page its own request asked for. Second, a callback should be able to tell whether a newer request has started since its own. For the first, getPickupListData takes the page as a final parameter. The request body and the page-1 branch read that parameter instead of the field. For the second, a counter mRequestSeq is raised when each request starts, and the callback captures the value as a final local seq. Both onError and onResponse return at once when seq no longer equals mRequestSeq. A superseded answer then touches nothing: not the list, not the counter, and not the refresh or footer state. The newer request's callback closes those states anyway, because it calls both refreshComplete and loadMoreComplete.

With stale answers handled, I can make mCurrentPage mean only one thing: the last page whose rows are actually in mPickupList, or 0 when none are. It moves only when rows are added, or when a successful page-1 answer clears the list and sets it to 0. Failures therefore need no rollback. The three decrement lines in onError, in the not-ok branch and in the catch block all go away, and their comments are replaced with ones that say why no rollback is needed. The field starts at 0, and initData asks for page 1 explicitly. onLoadMore asks for mCurrentPage + 1. After a failed first load that value is 1, so scrolling to the bottom retries page 1. That answer is handled like any page-1 answer: the list is cleared and refilled.

One more overlap needs a rule: a load-more that fires while page 1 is being reloaded. Under the sequence check, that load-more would supersede the reload. Page 1 would be dropped, and the next page would be chosen from a list that is about to be replaced. A second field, mLoadingPage, records the page of the request still awaited, or 0 when none is. It is set when a request starts and cleared only by a callback that is still current. onLoadMore checks it first. If anything is pending, it closes the footer with loadMoreComplete and returns without starting a request. A reload, by contrast, always goes ahead and supersedes whatever is pending. That order fits the fragment's job: after a pack, the freshly reloaded first page is what matters, and a half-finished load-more of the old list is worthless.

I considered other fixes. One is to cancel the pending HTTP call when a reload starts. But ApiManager.mPostJson is all this fragment uses, and I do not want to rely on a cancel facility it may not offer. Comparing the counter is simple and independent of the transport. Another is to keep decrementing, but compare against the captured page instead of the live field. That still leaves the wrong answer being applied to the list, so the sequence check is needed regardless. Once it exists, the rollback has nothing left to fix.

The empty-page path keeps its behaviour. An empty or missing data list still calls setNoMore(true) and returns. I only reword its comment, since mCurrentPage now simply stays on the last page that had rows. When page 1 comes back empty, the list is cleared and mCurrentPage is 0, which matches "no page loaded". The adapter still receives the same shared list through refreshData. I set mCurrentPage = page right after addAll and before refreshData. If the adapter then throws, the counter still matches the rows actually in the list.

The stale check has to come before the try block, so a dropped answer does not call cancelLoadingDialog. The loading dialog in this fragment belongs to submitPack, which closes it itself before posting the event, so skipping that call on a stale list answer is safe. A stale not-ok answer also no longer shows its toast. That seems right, because its message concerns a list the user is no longer looking at.

The status-event handler and onRefresh simply call getData(1). The comment above the event check, which says this tab reloads from page 1 on "0110", stays accurate. The pull-refresh comment in initRecycleView does not stay true, because a load-more with mCurrentPage at 0 also asks for page 1 while pull-to-refresh is off. The request body is unchanged: pageNum, pageSize "10" and networkId go out as before. Only the pageNum value now comes from the requested page rather than the shared field.

Take the example again under the new rules. The page-3 request gets seq 3 and the reload gets seq 4. The page-1 answer fills rows 1 to 10 and sets mCurrentPage to 1. When the page-3 answer arrives, 3 differs from 4, so it returns without doing anything. The next load-more asks for page 2. For the failed first load: page 1 fails, mCurrentPage stays at 0 and mLoadingPage returns to 0. Scrolling to the bottom then asks for page 1, not page 2.

A test should use a fake ApiManager whose callbacks can be released in any order. It should check that a late page-3 answer after a reload leaves exactly the page-1 rows and the following load-more asks for page 2. It should check that a stale onError leaves mCurrentPage alone. It should check that onLoadMore during a pending reload starts no request and calls loadMoreComplete. Finally, it should check that a failed first load is followed by a request with pageNum "1".

@@ -48,10 +48,21 @@
     @BindView(R.id.rv_received)
     XRecyclerView mXRecyclerView;
     /**
-     * 1-based page index. It is raised before a load-more request and lowered again on any
-     * failure, so the next attempt asks for the same page.
-     */
-    private int mCurrentPage = 1;
+     * 1-based index of the last page whose rows are in mPickupList, or 0 when none are. It moves
+     * only when a response is applied, so a failed request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of list requests started so far. Each callback remembers the value taken when its
+     * request started and is ignored once a newer request has begun, so a late answer cannot
+     * land on a list that has been reloaded since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the list request that is still awaited, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
     private ASReceivedAdapter mAdapter;
     /**
      * Shared with the adapter, which is constructed with this very list. It is cleared when page 1
@@ -73,29 +84,36 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * Single entry point for loading; the refresh, load-more and status-event paths all set
-     * mCurrentPage first and then call this.
-     */
-    private void getData(){
-        getPickupListData();
-    }
-
-    private void getPickupListData(){
+        getData(1);
+    }
+
+    /**
+     * Single entry point for loading; the refresh, load-more and status-event paths all name
+     * the page they want. Starting a request supersedes any request still awaited, whose answer
+     * is then dropped.
+     */
+    private void getData(int page){
+        getPickupListData(page);
+    }
+
+    private void getPickupListData(final int page){
+        // The callbacks compare this with mRequestSeq to tell whether they are still current.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         HashMap<String, String> param = new HashMap<>();
         // With pageSize fixed at 10, page 3 asks for items 21 to 30.
-        param.put("pageNum", mCurrentPage + "");
+        param.put("pageNum", page + "");
         param.put("pageSize", "10");
         // The network id is the agent id read from shared preferences under the key agent_id.
         param.put("networkId", SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id"));
         ApiManager.mPostJson(CommonCode.getDmsApiUrl("/v1/afterSale/received"), JSONObject.toJSONString(param), new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more asks for the same page again next time.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // A newer request has started; its own callback closes the loading states.
+                if (seq != mRequestSeq) return;
+                mLoadingPage = 0;
+                // mCurrentPage was never moved for this request, so the next load-more asks for
+                // the same page again.
                 try {
                     cancelLoadingDialog();
                     // Both footer and header states are closed, because this request may have been
@@ -109,6 +127,10 @@
 
             @Override
             public void onResponse(HttpResponseResult result, int id) {
+                // A newer request has started; its own callback closes the loading states and
+                // fills the list, so this answer is dropped.
+                if (seq != mRequestSeq) return;
+                mLoadingPage = 0;
                 try {
                     cancelLoadingDialog();
                     mXRecyclerView.refreshComplete();
@@ -116,33 +138,35 @@
                     if (result.isOk) {
                         // Page 1 clears the list before parsing, so a reload replaces the rows
                         // rather than appending to them. If that page then comes back empty, the
-                        // list stays empty.
-                        if (mCurrentPage == 1) {
+                        // list stays empty and no page counts as loaded.
+                        if (page == 1) {
                             mPickupList.clear();
+                            mCurrentPage = 0;
                             mAdapter.notifyDataSetChanged();
                         }
                         ReturnReceiveBean returnReceiveBean = JSONObject.parseObject(result.data, ReturnReceiveBean.class);
                         if (returnReceiveBean != null) {
                             List<ReturnReceiveBean.ListBean> tempList = returnReceiveBean.getData();
                             // An empty or missing page turns off further load-more. mCurrentPage
-                            // is not lowered here, so it stays on the empty page.
+                            // is not moved, so it stays on the last page that had rows.
                             if (tempList == null || tempList.size() == 0) {
                                 mXRecyclerView.setNoMore(true);
                                 return;
                             }
                             mPickupList.addAll(tempList);
+                            mCurrentPage = page;
                             // The adapter is handed the same accumulated list, not just the new
                             // page.
                             mAdapter.refreshData(mPickupList);
                         }
                     } else {
                         ToastUtil.toast(result.message);
-                        // A server-side failure is handled like a network error for paging.
-                        if (mCurrentPage > 1) mCurrentPage--;
+                        // mCurrentPage was never moved for this request, so a server-side
+                        // failure needs no rollback.
                     }
                 } catch (Exception e) {
-                    // A parse or UI exception during handling also rolls the page back.
-                    if (mCurrentPage > 1) mCurrentPage--;
+                    // A parse or UI exception leaves mCurrentPage on the last page whose rows
+                    // were added.
                     LogUtils.e(e.toString());
                 }
             }
@@ -156,8 +180,8 @@
             // Requires refreshPage to have at least two characters. For example, "0110", posted by
             // submitPack, has '1' at index 1, so this tab reloads from page 1.
             if('1'==refreshPage.charAt(1)){//当前1时刷新，为2时不刷新
-                mCurrentPage = 1;
-                getData();
+                // Any list request still awaited is superseded by this reload.
+                getData(1);
             }
 
         }
@@ -184,16 +208,21 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the callbacks in getPickupListData undo
-                // this if the request fails.
-                mCurrentPage++;
-                getData();
+                // While another list request is awaited (such as a reload of page 1 that is
+                // about to replace the list), the next page cannot be chosen yet, so the footer
+                // is closed and the load is skipped.
+                if (mLoadingPage != 0) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one applied. mCurrentPage moves only once the
+                // answer is added, so a failed request is simply asked for again.
+                getData(mCurrentPage + 1);
             }
         });
     }
